When a list request in the snap feed fails, the feed is left half-changed. After a failed next page, the page counter has already moved on and scrolling no longer loads more. After a failed or offline sort change, the new sort type stays selected although the old list is still on screen, so later pages can mix two orders. Pulling to refresh while offline leaves the spinner running.

A failed load should leave the feed as it was, with the same page, sort type and items. Scrolling should be able to request the next page again, and the spinner should stop.

The feed changes its own state before it knows whether a request will succeed, and nothing changes that state back. requestNextList stores page + 1 in the view model and then calls requestList. onSortSelected writes sharedViewModel.sortType and then calls requestFirstList. Both are fine when a page arrives. When a request fails, the view model describes a list that was never loaded.

Apart from showing the dialog or handling the result code, the two error observers, dialogEvent and errorEvent, only call finishLoading(true). The load-more part of finishLoading runs only under !isError, and that is where isLoading is set back to false. ListLoadMoreListener probably blocks further calls while isLoading is true, since clearing the flag is what lets the next onLoadMore fire. After one failed page the user can therefore scroll to the bottom again and nothing happens until a full reload.

Take a feed on page 3 sorted by NEWEST. The user reaches the bottom, requestNextList sets page to 4, and the request fails. Today page stays at 4 and load-more stays blocked. Clearing the flag alone would make things worse, because the next attempt would compute 5 and skip page 4 entirely. With the new code, page goes back to 3 and load-more is released, so the next attempt asks for page 4 again.

The sort change has a similar problem. From the same page 3 of NEWEST, the user picks POPULAR and the request fails. Today sortType stays POPULAR while the adapter still shows NEWEST items, and any later page is requested as POPULAR. The new code puts back NEWEST, page 3 and the items that belong to that list.

I considered undoing each change at the place that made it, for example by subtracting one from page in the error observers. That doesn't cover a reload, which starts from page 1 and may replace a list that is several pages long. It also breaks when a second sort change starts before the first one has finished. A record of the last list that actually loaded handles both, because every failure returns to the same known point. That is LoadedList, which holds the page, the sort type and a copy of the items, and it is written right after a page has been merged.

The items have to be part of that record. The merge clears and refills viewModel.items in place, while the adapter receives its own copy through submitList. A reload probably drops the old snaps from viewModel.items at some point before page 1 is merged. If that happens before the request fails, putting back only the page number would leave the view model short of what is on screen. totalCount doesn't need saving, because it is adopted only when a non-empty list arrives.

The error observers may also fire for something other than a list request, and rolling back then would be wrong. So I track which kind of list request is in flight in pendingListRequest, as RELOAD or NEXT_PAGE. restoreLoadedList acts only when one is pending, and it clears the marker either way. A next-page failure puts back only the page, since neither the sort type nor the existing items are replaced by that request. A reload failure puts back all three. The navigationEvent observer clears the marker as soon as an answer arrives, even an empty one, because an empty answer is not a failure and keeps its present handling.

refreshCompleted needs care, because it resubmits viewModel.items outside the paging flow. If no reload is running, the saved items should follow, or a later rollback would bring back outdated entries. If a reload is running, the adapter has just received a partly rebuilt list, and the saved page no longer describes what is on screen. In that case I drop the record. A failure after that behaves as it does today, which is safer than combining page 3 with a list that has no pages in it.

The very first load has the same shape. With no record, restoreLoadedList leaves load-more alone, because releasing it would allow a request for page 2 when page 1 never arrived. For the same reason initView clears the record before its requestMetaData call: a recreated view has a new, empty adapter, and a record from the previous view would describe a list that this adapter doesn't hold.

Being offline is a separate path, because checkNetworkOrShowDialog returns false and no observer is ever called. For a sort change, the cleanest fix is not to store the new sort type until the check has passed. requestFirstList therefore takes an optional newSortType, and its retry callback passes the same value on, so retrying from the dialog still loads the order the user picked. The hashtag result path, which passes no sort type, keeps the current one. The sort control inside the adapter may remember the tapped option by itself, so I still have to check what it shows after an offline tap.

For an offline next page, page is untouched but load-more still has to be released. I post that release to rvSnap instead of doing it directly, because the listener may set isLoading after onLoadMore returns, and a direct release would then be overwritten. The dialog's retry doesn't come through the scroll listener, so requestNextList sets isLoading to true itself when it really sends a request. Without that, scrolling during a retried request could start a second one.

Offline pull-to-refresh is the same kind of leftover. requestMetaData does nothing after the failed network check, so isRefreshing stays true once the user dismisses the dialog. Setting it to false in that branch is enough. If the user retries, the shimmer shows the progress anyway.

The load-more reset in finishLoading is now needed in three places, so it becomes releaseLoadMore, with the same total, the same count without type 3 entries and the same cleared flag. The error observers call restoreLoadedList after finishLoading(true), so finishLoading still runs against the same page value as today on a failure. Showing the dialog and handling result codes are unchanged.

A test should load three pages, fail the fourth, and check that page is 3 and that the next onLoadMore requests page 4. A second should fail a switch to POPULAR and check that the sort type, page and items match the old list. Offline cases should cover a sort tap that leaves sortType alone, a retry that then requests POPULAR, and a pull that ends with isRefreshing false. It is also worth pinning down that a failed first load does not release load-more, and that an error with no list request pending changes neither page nor items.

@@ -89,15 +89,25 @@
         /**
          * Reloads the list from page 1 without reloading metadata. If the fragment has no context,
          * nothing happens. If the network is down, the dialog's retry callback calls this function
-         * again.
+         * again with the same newSortType. A non-null newSortType is stored only after the network
+         * check has passed, so a request that never starts keeps the current sort type.
          */
-        private fun requestFirstList(snapFragment: SnapFragment) {
+        private fun requestFirstList(snapFragment: SnapFragment, newSortType: String? = null) {
             /* 네트워크 연결 확인 */
             val context = snapFragment.context
             if (context != null) {
                 val networkManager = NetworkManager(context)
-                val networkAvailable = networkManager.checkNetworkOrShowDialog { requestFirstList(snapFragment) }
+                val networkAvailable = networkManager.checkNetworkOrShowDialog { requestFirstList(snapFragment, newSortType) }
                 if (networkAvailable) {
+                    /* 요청 상태 & 정렬 변경 */
+                    run {
+                        snapFragment.pendingListRequest = ListRequest.RELOAD
+
+                        if (newSortType != null) {
+                            snapFragment.sharedViewModel.sortType.value = newSortType
+                        }
+                    }
+
                     /* 레이아웃 변화 금지 */
                     run {
                         val binding = snapFragment.viewDataBinding
@@ -164,7 +174,7 @@
         /**
          * Advances the page counter before requesting, so page 3 becomes 4 and page 4 is
          * requested. The counter is overwritten by the bundle's page when a non-empty result
-         * arrives.
+         * arrives, and restoreLoadedList puts it back when the request fails.
          */
         private fun requestNextList(snapFragment: SnapFragment) {
             /* 네트워크 연결 확인 */
@@ -175,10 +185,22 @@
                 if (networkAvailable) {
                     /* 다음 페이지 요청 */
                     run {
+                        snapFragment.pendingListRequest = ListRequest.NEXT_PAGE
+                        // A retry from the dialog does not come through the scroll listener, so
+                        // load-more is blocked here as well.
+                        snapFragment.loadMoreScrollListener?.isLoading = true
+
                         val page = getSnapViewModel(snapFragment).page + 1
                         getSnapViewModel(snapFragment).page = page
 
                         getSnapViewModel(snapFragment).requestList(snapFragment.sharedViewModel.sortType.value ?: "NEWEST")
+                    }
+                } else {
+                    /* 더보기 잠금 해제 */
+                    // Nothing was requested, so a later scroll may ask again. The release is posted
+                    // so that it runs after the scroll callback that called onLoadMore.
+                    snapFragment.viewDataBinding.rvSnap.post {
+                        snapFragment.releaseLoadMore()
                     }
                 }
             }
@@ -491,10 +513,10 @@
                             rvSnap.scrollToTop(14)
                         }
 
-                        // The sort type is set before requestFirstList because that function reads
-                        // it to build the request.
-                        sharedViewModel.sortType.value = if (selected == 1) "POPULAR" else "NEWEST"
-                        requestFirstList(this@SnapFragment)
+                        // requestFirstList stores the sort type itself once the network check has
+                        // passed, so an offline tap keeps the sort type of the list on screen.
+                        val sortType = if (selected == 1) "POPULAR" else "NEWEST"
+                        requestFirstList(this@SnapFragment, sortType)
                     }
 
                     // The tag is passed to DeepLinkManager as it is, including null.
@@ -515,6 +537,10 @@
             
             //메타 데이터 요청
             run {
+                // The new adapter is empty, so there is no loaded list to go back to yet.
+                loadedList = null
+                pendingListRequest = null
+
                 // Runs after the adapter is attached, so the first results have a SnapAdapter to
                 // be submitted to.
                 requestMetaData()
@@ -547,22 +573,30 @@
 
                 /* 네트워크 요청 (이전 요청은 취소됨) */
                 run {
+                    pendingListRequest = ListRequest.RELOAD
+
                     val viewModel = getSnapViewModel(this)
                     viewModel.requestMetaData()
                 }
+            } else {
+                /* 새로고침 표시 해제 */
+                // Nothing was requested, so finishLoading will not stop the refresh spinner.
+                viewDataBinding.srlSnap.isRefreshing = false
             }
         }
     }
     
     /**
      * The observers use the fragment itself as the lifecycle owner. Every error path calls
-     * finishLoading(true), which releases the loading UI without touching load-more state.
+     * finishLoading(true), which releases the loading UI without touching load-more state, and then
+     * restoreLoadedList, which undoes what the failed list request had changed.
      */
     override fun observeData() {
         return with(viewModel) {
             // Ends loading and shows the generic error dialog. Its callback does nothing.
             dialogEvent.observe(this@SnapFragment) { unit ->
                 this@SnapFragment.finishLoading(true)
+                this@SnapFragment.restoreLoadedList()
 
                 val context = this@SnapFragment.context
                 if (context != null) {
@@ -574,9 +608,10 @@
             }
 
             // The pair carries a result code in first and extra data in second. With a null code,
-            // only the loading UI is released.
+            // only the loading UI is released and the loaded list state is restored.
             errorEvent.observe(this@SnapFragment) { data ->
                 this@SnapFragment.finishLoading(true)
+                this@SnapFragment.restoreLoadedList()
 
                 val context = this@SnapFragment.context
                 if (context != null) {
@@ -608,6 +643,7 @@
 
                 if (itemAdapter is SnapAdapter) {
                     val list = getSnapViewModel(this@SnapFragment).items.value
+                    this@SnapFragment.updateLoadedItems()
                     itemAdapter.submitList(list?.toList()) {
                         // The scroll happens in the commit callback, after the new list is
                         // applied, so the jump to position 0 uses the updated items.
@@ -643,6 +679,9 @@
             // The event is cast to SnapListBundle. Its page and totalCount are adopted only when
             // its list is non-empty.
             navigationEvent.observe(this@SnapFragment) { event ->
+                // An answer has arrived, so a later error no longer belongs to this request.
+                this@SnapFragment.pendingListRequest = null
+
                 val data = event as SnapListBundle
                 val list = data.list
                 // An empty or missing later page restarts from metadata instead of merging. An
@@ -690,6 +729,8 @@
                         // The bundle is saved after the merge, so the listBundle handed to the
                         // detail screen matches what is shown.
                         getSnapViewModel(this@SnapFragment).saveListBundle()
+                        // From here on, a failed request goes back to this page, sort and items.
+                        this@SnapFragment.rememberLoadedList()
                     }
 
                     /* 데이터 바인딩 */
@@ -716,10 +757,111 @@
     }
     
     /**
-     * Starts as null and is assigned in initView. finishLoading skips the load-more reset while it
-     * is null.
+     * Starts as null and is assigned in initView. releaseLoadMore does nothing while it is null.
      */
     private var loadMoreScrollListener : ListLoadMoreListener? = null
+
+    /**
+     * The kinds of list request that can be in flight. RELOAD covers everything that leads to a
+     * new page 1, including the metadata request before it.
+     */
+    private enum class ListRequest {
+        RELOAD,
+        NEXT_PAGE
+    }
+
+    /**
+     * Describes the last list that was loaded successfully. The items are a copy, because the view
+     * model changes its own list in place.
+     */
+    private data class LoadedList(
+        val page: Int,
+        val sortType: String,
+        val items: List<SnapListBaseData>
+    )
+
+    /* 진행 중인 리스트 요청 (없으면 null) */
+    private var pendingListRequest : ListRequest? = null
+
+    /* 마지막으로 로딩에 성공한 리스트 */
+    private var loadedList : LoadedList? = null
+
+    private fun copyCurrentItems(): List<SnapListBaseData> {
+        return viewModel.items.value?.filterIsInstance<SnapListBaseData>() ?: emptyList()
+    }
+
+    /* 로딩 성공 상태 저장 */
+    private fun rememberLoadedList() {
+        loadedList = LoadedList(
+            page = viewModel.page,
+            sortType = sharedViewModel.sortType.value ?: "NEWEST",
+            items = copyCurrentItems()
+        )
+    }
+
+    /**
+     * Keeps the saved items in step with a list that is resubmitted outside of paging. During a
+     * reload the resubmitted list may be incomplete and no longer fits the saved page, so the saved
+     * state is dropped instead.
+     */
+    private fun updateLoadedItems() {
+        val loaded = loadedList
+        if (loaded != null) {
+            if (pendingListRequest == ListRequest.RELOAD) {
+                loadedList = null
+            } else {
+                loadedList = loaded.copy(items = copyCurrentItems())
+            }
+        }
+    }
+
+    /**
+     * Undoes the changes of a failed list request. For example, when page 4 fails, page goes back
+     * to 3 and the next onLoadMore asks for page 4 again. Errors without a pending list request
+     * change nothing. If no list has been loaded yet, load-more stays blocked, because page 2 must
+     * not be requested before page 1.
+     */
+    private fun restoreLoadedList() {
+        val request = pendingListRequest
+        pendingListRequest = null
+
+        val loaded = loadedList
+        if (request != null && loaded != null) {
+            viewModel.page = loaded.page
+
+            // Only a reload can have replaced the sort type and the items.
+            if (request == ListRequest.RELOAD) {
+                val currentSortType = sharedViewModel.sortType.value ?: "NEWEST"
+                if (currentSortType != loaded.sortType) {
+                    sharedViewModel.sortType.value = loaded.sortType
+                }
+
+                // The adapter still holds the loaded list, so nothing has to be submitted.
+                val items = viewModel.items.value
+                items?.clear()
+                items?.addAll(loaded.items)
+            }
+
+            releaseLoadMore()
+        }
+    }
+
+    /**
+     * Gives the load-more listener the server total and the count of items that are not type 3. For
+     * example, 20 items with one of type 3 gives 19. Clearing isLoading lets the next onLoadMore
+     * fire.
+     */
+    private fun releaseLoadMore() {
+        val listener = loadMoreScrollListener
+        if (listener != null) {
+            listener.setInitialItemCount(viewModel.totalCount)
+
+            val itemCount = viewModel.items.value?.filter { it.viewType != 3 }?.size
+            listener.setExtraItemCount(itemCount)
+
+            listener.isLoading = false
+        }
+    }
     
     /* 로딩 해제 */
     private fun finishLoading(isError: Boolean) {
@@ -751,21 +893,8 @@
         val layoutState = binding1.rvSnap.suppressLayout(false)
         
         if (!isError) {
-            val isShowing = loadMoreScrollListener
-            if (isShowing != null) {
-                // The load-more listener gets the server total and the count of items that are not
-                // type 3. For example, 20 items with one of type 3 gives 19. Clearing isLoading
-                // lets the next onLoadMore fire. Error paths skip this step.
-                loadMoreScrollListener?.setInitialItemCount(viewModel.totalCount)
-                
-                val completionListener = loadMoreScrollListener!!
-                
-                val binding = viewModel.items.value?.filter { it.viewType != 3 }?.size
-                val droppedItemList = binding
-                completionListener.setExtraItemCount(droppedItemList)
-                
-                loadMoreScrollListener!!.isLoading = false
-            }
+            // Error paths skip this step and leave load-more to restoreLoadedList.
+            releaseLoadMore()
         }
         
         // The register button starts GONE and is revealed with the fall-down animation on the
